The empty and the failed similar-products searches are checked together. Both write to the same view log, and only the total of two no-result calls is compared, so one search showing it twice and the other never would still pass. Please check each outcome on its own, including that the right product was requested. Two more situations need coverage: a search that has not answered yet should show only loading, and see-more should show exactly what it is given, without requesting similar products, even after an earlier similar search. All existing checks must stay in force.

The weak spot is emptyOrFailedSimilarSearchShowsNoResults. It builds one presenter around Single.just(emptyList()) and a second around Single.error(IOException("offline")), and both append to the same calls list. The test then expects showNoResultSearch to occur twice in total. The documentation of calls even says that the list is shared by every presenter built in a test, so the log cannot say which presenter made which call.

A concrete case shows the consequence. Suppose a regression makes the empty search call showNoResultSearch twice, while the failed search only hides the loading state and says nothing to the user. The count is 2 + 0 = 2, so the present assertion passes. With one presenter per test, the empty case counts 2 against an expected 1, the failed case counts 0 against an expected 1, and both fail with a name that states the situation.

The other two totals in that test do not have this problem. No presenter can contribute a negative number of showProducts calls or tracked events, so a total of zero already means zero for each search. I still want those checks in both separated cases, because splitting the test must not lose anything that is checked today.

The simplest way to isolate the outcomes is to give each its own test method. JUnit creates a new instance of the test class for every method, so calls, tracked and requested start empty without any extra work. I considered giving every presenter its own recording object instead, but that would mean rewriting the stubs and every assertion only to support two presenters in one method, which nothing needs once the cases are separate. Clearing the lists between the two searches would also work, but a forgotten clear would quietly bring the ambiguity back.

The empty and failed cases expect the same outcome, so I put their shared expectations in one private helper, assertNoResults. It takes the product id and checks that requested holds exactly that id, that loading is the first view call, that showNoResultSearch occurs once, that no showProducts entry exists and that nothing is tracked. The request check is new for these cases: today a search that skips the products source and goes straight to the no-result state satisfies the test just as well as one that asks for product 9.

I deliberately do not compare the full call sequence in the helper. The loaded case probably hides loading before it shows its products, but whether a failed load calls hideLoading at the same point still has to be checked in the presenter. Fixing an exact order here would turn a guess into a requirement. Checking the first call, the single no-result call and the absence of product lists covers what the two cases are about.

The pending search is the remaining state of the same request. A Single can succeed, fail or simply not have answered yet, and the header's summary of the covered cases mentions only loads that have finished. With Single.never() the view should receive showLoading and nothing more. An exact comparison with listOf("showLoading") is right here, because a premature hideLoading, a product list or a no-result message would each be a visible mistake while the user is still waiting. The test also expects one request for product 9 and no tracked event.

The see-more test has a different gap. The header says that presentSeeMoreProduct shows a given list without any request, yet that test compares only calls. If presentSeeMoreProduct started a silent request for product 1 without showing loading, calls would still be showProducts:[1]/1 followed by showNoResultSearch, and the test would pass. Comparing requested with an empty list catches this, since it would then contain 1. The type argument in emptyList<Int>() is needed because assertEquals takes plain objects and gives the compiler nothing to infer the element type from.

See-more probably also runs on a presenter that has already finished a similar search, so I want a case with that history. The source returns products 3 and 4 for the event with product 9, and then the same presenter is given product 1 and after that null. The expected view calls are showProducts:[1]/1 and showNoResultSearch. If the presenter kept the earlier products and merged them or fell back to them for null, the ids 3 and 4 would show up in the log. The requested list must still be just 9, which proves that neither see-more call asks the source again.

In that case I clear calls after the similar search, because its own view calls belong to the test of the loaded list and repeating them would only add noise. I do not clear requested, since the earlier id is exactly what makes an additional request visible. I also pass the event with its categoryId and categoryName, as the loaded-list test does, because a non-empty result is tracked and the event properties probably come from those fields. I make no claim about whether see-more itself is tracked, as that still has to be checked.

Some comments have to follow. The documentation of calls must no longer speak of several presenters in one test, because every test now builds exactly one. The documentation of requested should say that an empty list means no request, since one assertion depends on it. The header's list of three cases has to include the pending load and the see-more calls that follow a search.

Everything stays inside the test file and uses functions and types that it already imports or that Kotlin makes available by default, so no import changes and no production code is involved. The tests should pin down four outcomes for a similar search, namely loaded, pending, empty and failed, and two starting points for see-more, namely a fresh presenter and one with an earlier result. When one of them breaks, the failing method name then tells the maintainer which situation to look at.

@@ -2,9 +2,10 @@
  * Builds SearchResultsPresenter around a stubbed products source whose getSimilarProducts returns
  * the Single given to presenter(), and a SegmentAnalytics whose events go into tracked. Each view
  * call is logged by name, and product lists are logged as their ids plus the call's second
- * argument. The tests cover three cases: a loaded similar list that adds one tracked event, empty
- * and failed loads that show no results and track nothing, and presentSeeMoreProduct, which shows
- * a given list without any request.
+ * argument. For similar products the tests cover a loaded list that adds one tracked event, a
+ * pending load that shows only the loading state, and empty and failed loads that show no results
+ * and track nothing. For presentSeeMoreProduct, which shows a given list without any request, they
+ * cover a fresh presenter and one that has already shown similar products.
  */
 package com.mobile.pomelo.ui.screens.search
 
@@ -38,7 +39,7 @@
 @Config(application = android.app.Application::class)
 class SearchResultsPresenterTest {
     /**
-     * View call names in order, shared by every presenter built in a test.
+     * View call names in order. Each test builds one presenter, so all of them come from that one.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -46,7 +47,7 @@
      */
     private val tracked = mutableListOf<PmlAnalytics.Event>()
     /**
-     * Product ids passed to getSimilarProducts.
+     * Product ids passed to getSimilarProducts, one for each request. Empty if none was made.
      */
     private val requested = mutableListOf<Int>()
 
@@ -69,6 +70,18 @@
         return SearchResultsPresenter(segment, GetSimilarProductsUsecase(products, WishListCache())).apply { attachView(view) }
     }
 
+    /**
+     * Checks that the test's only search asked for productId and ended in the no-results state.
+     */
+    private fun assertNoResults(productId: Int) {
+        assertEquals(listOf(productId), requested)
+        assertEquals("showLoading", calls.firstOrNull())
+        assertEquals(1, calls.count { it == "showNoResultSearch" })
+        assertEquals(0, calls.count { it.startsWith("showProducts") })
+        // A search without results records no event.
+        assertEquals(0, tracked.size)
+    }
+
     @Test
     fun similarProductsOfTheEventsProductAreShownAndTracked() {
         presenter(Single.just(listOf(Product(productId = 3), Product(productId = 4))))
@@ -82,15 +95,24 @@
     }
 
     @Test
-    fun emptyOrFailedSimilarSearchShowsNoResults() {
-        // This test's two presenters share calls, so the assertion below counts one
-        // showNoResultSearch from each.
+    fun pendingSimilarSearchShowsOnlyLoading() {
+        // Single.never leaves the request open, so neither a result nor a failure arrives.
+        presenter(Single.never()).presentSimilarProducts(SimilarProductEvent(productId = 9))
+        assertEquals(listOf(9), requested)
+        assertEquals(listOf("showLoading"), calls)
+        assertEquals(0, tracked.size)
+    }
+
+    @Test
+    fun emptySimilarSearchShowsNoResults() {
         presenter(Single.just(emptyList())).presentSimilarProducts(SimilarProductEvent(productId = 9))
+        assertNoResults(productId = 9)
+    }
+
+    @Test
+    fun failedSimilarSearchShowsNoResults() {
         presenter(Single.error(IOException("offline"))).presentSimilarProducts(SimilarProductEvent(productId = 9))
-        assertEquals(2, calls.count { it == "showNoResultSearch" })
-        assertEquals(0, calls.count { it.startsWith("showProducts") })
-        // Neither the empty search nor the failed one records an event.
-        assertEquals(0, tracked.size)
+        assertNoResults(productId = 9)
     }
 
     @Test
@@ -103,5 +125,20 @@
             presentSeeMoreProduct(null)
         }
         assertEquals(listOf("showProducts:[1]/1", "showNoResultSearch"), calls)
+        // Neither call asks the products source for anything.
+        assertEquals(emptyList<Int>(), requested)
+    }
+
+    @Test
+    fun seeMoreAfterASimilarSearchIgnoresTheEarlierProducts() {
+        val results = presenter(Single.just(listOf(Product(productId = 3), Product(productId = 4))))
+        results.presentSimilarProducts(SimilarProductEvent(productId = 9, categoryId = 5, categoryName = "Dresses"))
+        // Only the view calls made by presentSeeMoreProduct are compared below.
+        calls.clear()
+        results.presentSeeMoreProduct(listOf(Product(productId = 1)))
+        results.presentSeeMoreProduct(null)
+        assertEquals(listOf("showProducts:[1]/1", "showNoResultSearch"), calls)
+        // The similar search remains the only request.
+        assertEquals(listOf(9), requested)
     }
 }
